In this JSON walker, every reflected call to a handler or to the listener spells out the same sequence by hand: find the method, invoke it, catch the reflection wrapper and rethrow what the target threw. It appears over twenty times and takes up most of the handler bodies, so the parsing decisions are hard to follow and one slip in any copy would change which exception escapes.

The handlers should read as the token logic they are, with calling and unwrapping expressed once for the whole class. Results, exceptions, messages and the order of calls must stay exactly as they are.

The problem is one of proportion. Each handler here makes a small decision about a JSON token, then makes a call through a Method that ReflectionBridge finds from an id and a key. The call itself takes seven or eight lines: build args, find m, open a try, invoke, catch InvocationTargetException, rethrow getTargetException. In the object handler that sequence appears five times, so the decision about entering or skipping an object is scattered among lines that say nothing about JSON.

Counting across the class, there are 22 of these sequences. They are identical except for the id, the receiver, the arguments and what happens to the return value. Nothing enforces that they stay identical. If one copy lost its catch, a ParseError raised below it would arrive wrapped in an InvocationTargetException, and a caller catching IOException would miss it. That is the weakness I want to remove, more than the length itself.

The right shape is a private method that takes exactly the parts that vary: the id, the key, the receiver and the finished argument array. I call it invokeTarget. It finds the Method, invokes it, returns whatever the target returned, and on InvocationTargetException throws the target's own exception. It declares Throwable, because getTargetException returns one. The places that call it either declare Throwable already or sit inside a try that ends in catch (Throwable t).

Five of the 22 calls go to the listener and expect a yes or no. Each of them declares a boolean, assigns it inside the try, and tests it afterwards, because the variable has to outlive the block. A second small method, askListener, does the cast and the unboxing on top of invokeTarget, so started, ended and accepted become plain initialised locals. I keep those names, since the if statements that follow read well with them.

I considered having the helper take the arguments as varargs and pack them itself. That would shorten the calls a little more, but it would pull ReflectionBridge.args into the helper and put a second varargs layer in front of it. Passing the packed array keeps the boxing where it is now, with the char, int and short casts visible beside the value they apply to. Those casts matter, because reflection matches a Character or a Short against the parameter type and an Integer would not fit in their place.

Calling the handlers directly, without reflection, is the other obvious idea, and I reject it. Which method each id stands for is decided by ReflectionBridge, and these lines only give the id. Replacing a lookup with a direct call would be a guess about that mapping, and this work is supposed to leave behaviour alone. The ids and keys therefore move across unchanged, each still paired with its own arguments.

Evaluation order needs a moment's care. Today args is built first and the Method is looked up second. With the array built inside the argument list of invokeTarget, Java still evaluates it before the body of the helper runs, so the lookup still comes second. In the scalar branch this also means parser.getText() is read before the lookup, as it is now. In the varargs entry point the first call has to finish and its result has to be cast before the second array is built, and two separate statements preserve that.

Take a concrete failure. Suppose the call made for a field value ends in a ParseError. Under the present lines m.invoke throws an InvocationTargetException, the catch beside it throws the ParseError, and the catch for Throwable around the handler body passes it to sneakyThrow. Under the new lines the catch sits in invokeTarget, the same ParseError instance leaves that method, and the same outer catch hands it on. The caller gets the same object with the same message.

Now take a listener that answers null when asked whether to enter an object. Today the unboxing in the assignment to started throws a NullPointerException inside the try, the InvocationTargetException catch does not match it, and it travels to the outer catch. In askListener the cast and unboxing of null throw the same exception type from one frame deeper, and it reaches the same outer catch. The comment explaining this sits at only one of the five places today, so I move its content to the helper, where it holds for all of them.

The ordinary path behaves the same way. For an array value [1, 2], the listener is asked once, and if it answers true the loop makes one element call per pass until the current token is END_ARRAY, provided each call moves the parser forward. The new loop body is a single statement with the same id, the same null name and the same split key values, so the sequence of calls is unchanged. For [] the loop body does not run, in either form.

The receiver is the argument easiest to get wrong. Static targets are invoked with null, listener questions with listener, and the second step of the varargs entry point with wrapped. If wrapped were null, invoking an instance method on it fails with a NullPointerException today, and it still would, because the helper passes the receiver straight through. Typing the first argument of askListener's target as ParseListener also stops someone from asking a question of the wrong object.

There are two small effects I accept. Stack traces gain a frame for invokeTarget, and a second one for listener questions. Each level of JSON nesting also uses slightly more stack, since handlers reach one another through the helper. That only matters for input nested so deeply that it is already close to the limit. I still have to check that ReflectionBridge does not inspect its calling method; it probably does not, and the calling class remains the same in any case.

A few things I deliberately leave alone. The position value that feeds the unexpected-token report after a container keeps its conditional, and the two report calls in each container handler stay separate, because one of them uses position and the other errorHigh. The two calls that put a message together keep their args local, since the array there is built from a table string plus the token name and the statement is already long enough. The sentence above invokeStatic that credits getTargetException with the unwrapping has to name the helper instead.

Tests should pin what could drift. A listener that throws its own checked exception must surface that very instance from the public entry point, unwrapped, whether it throws at the start of an object, on a scalar or at the end of an array. A listener that records every question should see the same order for a document such as {"a":[1,2],"b":{}} as it sees today. A null answer should still give a NullPointerException. Together these cover the unwrapping, the receivers and the unboxing, which is all that the two new methods take over.

@@ -105,17 +105,12 @@
     /**
      * Packs data, payload, a null third argument and a key derived by XOR into an argument array,
      * resolves the target from a constant id and the raw key, and calls it statically.
-     * getTargetException hands the caller the original Throwable rather than the reflection
+     * invokeTarget hands the caller the original Throwable rather than the reflection
      * wrapper.
      */
     public static Object invokeStatic(byte[] data, Payload payload, long key) throws Throwable {
-        Object[] args = ReflectionBridge.args(data, payload, null, key ^ 0xb94263f32ccL);
-        Method m = ReflectionBridge.findMethod(8384081129643979417L, key);
-        try {
-            return m.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        }
+        return invokeTarget(8384081129643979417L, key, null,
+                ReflectionBridge.args(data, payload, null, key ^ 0xb94263f32ccL));
     }
 
     /**
@@ -125,15 +120,8 @@
      * returned as a String.
      */
     public static Object readString(byte[] data, Payload payload, String root, long key) throws Throwable {
-        Object[] args = ReflectionBridge.args(data, new TaggedPayload(key ^ 0x5768ce29f487L, root, payload), key ^ 0xf890e8af9feL);
-        Method m = ReflectionBridge.findMethod(4704470521533568181L, key);
-        Object result;
-        try {
-            result = m.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        }
-        TaggedPayload tagged = (TaggedPayload) result;
+        TaggedPayload tagged = (TaggedPayload) invokeTarget(4704470521533568181L, key, null,
+                ReflectionBridge.args(data, new TaggedPayload(key ^ 0x5768ce29f487L, root, payload), key ^ 0xf890e8af9feL));
         return (String) ReflectionBridge.findField(4704554446240774739L, key).get(tagged);
     }
 
@@ -149,23 +137,10 @@
         long payloadKey = key ^ 0x1c2e9df29eceL;
         long argsKey = key ^ 0x2bfea327b397L;
         long callKey = key ^ 0x19ec10236b86L;
-        Object[] args = ReflectionBridge.args(data, new VarargPayload(varargs, payloadKey, payload), argsKey);
-        Method m = ReflectionBridge.findMethod(801789666929106652L, key);
-        Object result;
-        try {
-            result = m.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        }
-        VarargPayload wrapped = (VarargPayload) result;
-        Object[] callArgs = ReflectionBridge.args(callKey);
-        Method call = ReflectionBridge.findMethod(805862915113053928L, key);
-        try {
-            // Instance call: the VarargPayload returned by the first step is the receiver.
-            return call.invoke(wrapped, callArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-        }
+        VarargPayload wrapped = (VarargPayload) invokeTarget(801789666929106652L, key, null,
+                ReflectionBridge.args(data, new VarargPayload(varargs, payloadKey, payload), argsKey));
+        // Instance call: the VarargPayload returned by the first step is the receiver.
+        return invokeTarget(805862915113053928L, key, wrapped, ReflectionBridge.args(callKey));
     }
 
     /**
@@ -188,13 +163,8 @@
             JsonParser parser = new JsonFactory().createParser(data);
             try {
                 if (flag != 0 && parser.nextToken() != null) {
-                    Object[] args = ReflectionBridge.args((char) objectHigh, null, objectMid, (short) objectLow, parser, listener);
-                    Method m = ReflectionBridge.findMethod(-5136231417739825117L, key);
-                    try {
-                        m.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeTarget(-5136231417739825117L, key, null,
+                            ReflectionBridge.args((char) objectHigh, null, objectMid, (short) objectLow, parser, listener));
                 }
             } catch (Throwable t) {
                 // passThrough returns its argument unchanged, so failure is the same Throwable as
@@ -255,25 +225,11 @@
             int flag = FlowFlags.primary();
             JsonToken token = parser.currentToken();
             if (flag != 0 && token == JsonToken.START_OBJECT) {
-                Object[] args = ReflectionBridge.args(fieldName, (char) startHigh, startMid, (short) startLow);
-                Method m = ReflectionBridge.findMethod(6734647036744333292L, key);
-                boolean started;
-                try {
-                    // The answer is unboxed, so a null return throws NullPointerException here,
-                    // which the outer catch rethrows.
-                    started = (Boolean) m.invoke(listener, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                boolean started = askListener(6734647036744333292L, key, listener,
+                        ReflectionBridge.args(fieldName, (char) startHigh, startMid, (short) startLow));
                 if (started) {
                     parser.nextToken();
-                    args = ReflectionBridge.args(parser, listener, fieldsKey);
-                    m = ReflectionBridge.findMethod(6734717613231533514L, key);
-                    try {
-                        m.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeTarget(6734717613231533514L, key, null, ReflectionBridge.args(parser, listener, fieldsKey));
                 } else {
                     // skipChildren leaves the matching END_OBJECT current, so the end check below
                     // sees the same state as after a full walk of the members.
@@ -282,14 +238,8 @@
                 // The token is read again because the member walk or the skip moved the parser.
                 token = parser.currentToken();
                 if (keyHigh >= '\0' && token == JsonToken.END_OBJECT) {
-                    args = ReflectionBridge.args(fieldName, endKey);
-                    m = ReflectionBridge.findMethod(6734837217176035986L, key);
-                    boolean ended;
-                    try {
-                        ended = (Boolean) m.invoke(listener, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    boolean ended = askListener(6734837217176035986L, key, listener,
+                            ReflectionBridge.args(fieldName, endKey));
                     if (ended) {
                         // Moving past END_OBJECT leaves the token after the whole object current,
                         // which is what processFields and processArray look at before their next
@@ -302,24 +252,14 @@
                     throw new ParseAbort();
                 }
                 int position = keyHigh < '\0' ? flag : (char) errorHigh;
-                args = ReflectionBridge.args(token, (char) position, errorMid, (short) errorLow);
-                m = ReflectionBridge.findMethod(6734325393712058786L, key);
-                try {
-                    m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                invokeTarget(6734325393712058786L, key, null,
+                        ReflectionBridge.args(token, (char) position, errorMid, (short) errorLow));
                 return;
             }
             // Reached when the current token is not START_OBJECT or primary() returned zero; the
             // token goes to the report call.
-            Object[] args = ReflectionBridge.args(token, (char) errorHigh, errorMid, (short) errorLow);
-            Method m = ReflectionBridge.findMethod(6734325393712058786L, key);
-            try {
-                m.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeTarget(6734325393712058786L, key, null,
+                    ReflectionBridge.args(token, (char) errorHigh, errorMid, (short) errorLow));
         } catch (Throwable t) {
             // sneakyThrow rethrows t itself, so checked exceptions from the listener or parser
             // leave unwrapped; the throw keyword is there for the compiler.
@@ -354,13 +294,8 @@
                     // current token is the value.
                     String fieldName = parser.currentName();
                     parser.nextToken();
-                    Object[] args = ReflectionBridge.args(fieldName, (char) valueHigh, valueMid, parser, listener, (short) valueLow);
-                    Method m = ReflectionBridge.findMethod(-2262671572050725500L, key);
-                    try {
-                        m.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeTarget(-2262671572050725500L, key, null,
+                            ReflectionBridge.args(fieldName, (char) valueHigh, valueMid, parser, listener, (short) valueLow));
                 } else {
                     // Returns without advancing so that processObject finds this END_OBJECT as the
                     // current token.
@@ -371,13 +306,8 @@
                     if (key > 0L && flag == 0 && token == JsonToken.END_ARRAY) {
                         return;
                     }
-                    Object[] args = ReflectionBridge.args(token, (char) errorHigh, errorMid, (short) errorLow);
-                    Method m = ReflectionBridge.findMethod(-2262751684811215794L, key);
-                    try {
-                        m.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeTarget(-2262751684811215794L, key, null,
+                            ReflectionBridge.args(token, (char) errorHigh, errorMid, (short) errorLow));
                 }
             } while (flag == 0);
         } catch (Throwable t) {
@@ -409,14 +339,8 @@
             if (flag != 0 && token.isScalarValue()) {
                 // getText gives the textual form of any scalar, so numbers, booleans and JSON null
                 // reach the listener as strings.
-                Object[] args = ReflectionBridge.args(fieldName, (char) scalarHigh, parser.getText(), scalarMid, (short) scalarLow);
-                Method m = ReflectionBridge.findMethod(3810845188669615342L, key);
-                boolean accepted;
-                try {
-                    accepted = (Boolean) m.invoke(listener, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                boolean accepted = askListener(3810845188669615342L, key, listener,
+                        ReflectionBridge.args(fieldName, (char) scalarHigh, parser.getText(), scalarMid, (short) scalarLow));
                 if (accepted) {
                     parser.nextToken();
                     return;
@@ -429,13 +353,8 @@
             JsonToken containerToken = JsonToken.START_OBJECT;
             if (keyMid > 0 && flag != 0) {
                 if (token == JsonToken.START_OBJECT) {
-                    Object[] args = ReflectionBridge.args((char) objectHigh, fieldName, objectMid, (short) objectLow, parser, listener);
-                    Method m = ReflectionBridge.findMethod(3810666984225913977L, key);
-                    try {
-                        m.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeTarget(3810666984225913977L, key, null,
+                            ReflectionBridge.args((char) objectHigh, fieldName, objectMid, (short) objectLow, parser, listener));
                     return;
                 }
                 if (keyHigh < '\0') {
@@ -444,13 +363,8 @@
                 containerToken = JsonToken.START_ARRAY;
             }
             if (token == containerToken) {
-                Object[] args = ReflectionBridge.args(fieldName, arrayKey, parser, listener);
-                Method m = ReflectionBridge.findMethod(3810768215272874318L, key);
-                try {
-                    m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                invokeTarget(3810768215272874318L, key, null,
+                        ReflectionBridge.args(fieldName, arrayKey, parser, listener));
                 // When primary() returned zero, the container call is followed by the message call
                 // below as well.
                 if (flag != 0) {
@@ -463,12 +377,7 @@
             // starting masks in decodeString.
             Object[] args = ReflectionBridge.args(decodeString(1841271360 - (char) -15673, -1841271360 - -(char) -22596,
                     (int) key) + tokenName);
-            Method m = ReflectionBridge.findMethod(3811026953558236329L, key);
-            try {
-                m.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeTarget(3811026953558236329L, key, null, args);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -500,27 +409,16 @@
             int flag = FlowFlags.primary();
             JsonToken token = parser.currentToken();
             if (flag != 0 && token == JsonToken.START_ARRAY) {
-                Object[] args = ReflectionBridge.args(fieldName, startKey);
-                Method m = ReflectionBridge.findMethod(-3532616587699596458L, key);
-                boolean started;
-                try {
-                    started = (Boolean) m.invoke(listener, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                boolean started = askListener(-3532616587699596458L, key, listener,
+                        ReflectionBridge.args(fieldName, startKey));
                 if (started) {
                     parser.nextToken();
                     // An empty array puts END_ARRAY right after START_ARRAY, so no element call is
                     // made; each element call must advance the parser for this loop to end.
                     while (parser.currentToken() != JsonToken.END_ARRAY) {
                         // Array elements have no names, so the field name argument is null.
-                        args = ReflectionBridge.args(null, (char) elementHigh, elementMid, parser, listener, (short) elementLow);
-                        m = ReflectionBridge.findMethod(-3532664314376184860L, key);
-                        try {
-                            m.invoke(null, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        invokeTarget(-3532664314376184860L, key, null,
+                                ReflectionBridge.args(null, (char) elementHigh, elementMid, parser, listener, (short) elementLow));
                     }
                 } else {
                     parser.skipChildren();
@@ -529,14 +427,8 @@
                 // Only a positive key reaches the end callback; with a zero or negative key the
                 // END_ARRAY token goes to the report call below instead.
                 if (key > 0L && token == JsonToken.END_ARRAY) {
-                    args = ReflectionBridge.args((char) endHigh, endMid, fieldName, (short) endLow);
-                    m = ReflectionBridge.findMethod(-3532577658055530089L, key);
-                    boolean ended;
-                    try {
-                        ended = (Boolean) m.invoke(listener, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    boolean ended = askListener(-3532577658055530089L, key, listener,
+                            ReflectionBridge.args((char) endHigh, endMid, fieldName, (short) endLow));
                     if (ended) {
                         parser.nextToken();
                         return;
@@ -546,23 +438,13 @@
                 // For a non-positive key the primary() value is passed as the high char in place
                 // of the derived one.
                 int position = key <= 0L ? flag : (char) errorHigh;
-                args = ReflectionBridge.args(token, (char) position, errorMid, (short) errorLow);
-                m = ReflectionBridge.findMethod(-3532788169578970578L, key);
-                try {
-                    m.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                invokeTarget(-3532788169578970578L, key, null,
+                        ReflectionBridge.args(token, (char) position, errorMid, (short) errorLow));
                 return;
             }
             // Reached when the token is not START_ARRAY or primary() returned zero.
-            Object[] args = ReflectionBridge.args(token, (char) errorHigh, errorMid, (short) errorLow);
-            Method m = ReflectionBridge.findMethod(-3532788169578970578L, key);
-            try {
-                m.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeTarget(-3532788169578970578L, key, null,
+                    ReflectionBridge.args(token, (char) errorHigh, errorMid, (short) errorLow));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -579,15 +461,34 @@
             String tokenName = token.name();
             Object[] args = ReflectionBridge.args(decodeString(-981583230 + -(char) -8434, -981714300 - -(char) -10609,
                     (int) key) + tokenName);
-            Method m = ReflectionBridge.findMethod(-6850193938108348251L, key);
-            try {
-                m.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeTarget(-6850193938108348251L, key, null, args);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Resolves a method from its constant id and the key, invokes it with the packed arguments and
+     * returns its result. The receiver is null for static targets. An exception thrown by the
+     * target leaves as the same instance, without the InvocationTargetException around it; every
+     * reflected call in this class goes through here so that holds everywhere.
+     */
+    private static Object invokeTarget(long methodId, long key, Object receiver, Object[] args) throws Throwable {
+        Method m = ReflectionBridge.findMethod(methodId, key);
+        try {
+            return m.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Puts a yes-or-no question to the listener through invokeTarget. The answer is unboxed, so a
+     * null return throws NullPointerException here, which the handlers rethrow like any other
+     * failure.
+     */
+    private static boolean askListener(long methodId, long key, ParseListener listener, Object[] args) throws Throwable {
+        return (Boolean) invokeTarget(methodId, key, listener, args);
     }
 
     /**
